The crash report assembled from an exception and the device's Build fields is not trustworthy. Every cause in the chain is written several times, because the top-level stack trace already includes its causes and they are then printed again one by one. A cause chain that loops back on itself makes report building spin forever, which hangs the process at the moment it is crashing. When the log is shortened, the deepest cause at the end is the first thing lost. Array-valued Build fields show as unreadable object references. The report should list each throwable once, always finish, keep the root cause when shortened, and show array values readably.

collectCrashInfo builds two strings. The first is a dump of the Build fields, one name=value line per field. The second is a text rendering of the exception. For the exception it calls ex.printStackTrace on a PrintWriter, then walks ex.getCause() in a loop and calls printStackTrace on each cause as well. After that, if the text is longer than MAX_LOG_LENGTH, it keeps the first MAX_LOG_LENGTH - 1 characters.

The loop rests on a wrong assumption. Throwable.printStackTrace already writes the whole cause chain as "Caused by:" sections, each with its own frames. Printing each cause again repeats the tail of the chain once per level. Take ex = RuntimeException("wrap") caused by IllegalStateException("inner") caused by IOException("disk"). The first call writes all three. The loop then writes IllegalStateException with its IOException cause, and then the IOException alone. IllegalStateException appears twice and IOException three times. For a chain of depth n the output grows with the square of n, and the repeats use up the space that the length limit allows.

The loop is also unsafe. initCause lets a chain close on itself: if a is created without a cause, b = new Exception("b", a), and then a.initCause(b), the chain runs a, b, a, b and so on. printStackTrace guards against this and writes a circular-reference note instead of recursing. The hand-written while loop has no such guard. It keeps appending traces to the StringWriter until memory runs out. A crash report that hangs or runs out of memory on the crashing path is worse than having no report.

The simplest correct fix for the trace is to drop the loop and trust printStackTrace, which already does what the loop tried to do, once per throwable and with cycle protection. I considered keeping an explicit walk with an identity set, printing only each throwable's own frames. That would mean re-implementing the formatting, including suppressed exceptions and the "... n more" compression, for no gain. With a single call, the example above gives each of the three throwables exactly once. The cyclic example gives a, then b, then a circular-reference marker, and returns.

The shortening has a second weakness. The text is written top-down, so the deepest cause comes last. In wrapped exceptions, such as an invocation wrapper around the real failure, the root cause is usually the part that explains the crash. A plain head cut removes exactly that part. When the text must be shortened, I want to keep the head and append the root cause's own trace, behind a visible marker, so a reader knows something was cut. The threshold stays as it is: the text is shortened only when it is longer than MAX_LOG_LENGTH, and the result is at most MAX_LOG_LENGTH - 1 characters. Everything within the current limit comes out as before, apart from the duplicates no longer being there.

Finding the root cause needs its own cycle-safe walk. I use a set backed by an IdentityHashMap, because Throwable may override equals and identity is what a cycle means here. The walk stops at the first throwable already seen, so for the a/b cycle it returns b. In the shortened output, b's trace then ends in printStackTrace's own circular-reference note. When the root cause is the top-level exception itself, nothing is appended and the result is just the head cut, exactly as today.

For the split of space, the root cause section gets at most half of the limit, measured after the marker and a "Root cause: " prefix are included. The head gets the rest. Take a 15000-character log whose root cause section is 800 characters. The head keeps 9199 characters and the total is 9999. Today the first 9999 characters are kept and the root cause is probably gone. If the root cause section is huge, it is cut to 4999 characters and the head gets 5000. The total never goes beyond MAX_LOG_LENGTH - 1, because the log is known to be longer than the limit and the head length is the limit minus the tail length.

The null check on crash_result_str goes away along with the old shortening block. StringWriter.toString never returns null, so the check guarded nothing. The Chinese comment that promised a plain cut to the first 9999 characters becomes false, so I rewrite it to say the log is cut to 9999 characters and keeps the root cause stack.

On the device side, the dump calls toString on every Build value. Array fields, such as the lists of supported ABIs on newer platforms, then print as a type code and a hash, which tells a reader nothing. The value should go through a small helper that renders Object[] with Arrays.toString and everything else with toString. That helper still calls toString on null, so a null field still throws inside the try and is skipped, as the existing comment says. I extend that comment to mention arrays. The log line now prints the same rendered string instead of reading the field a second time. For non-array fields the text is identical, since string concatenation used toString anyway.

Nothing about the report's shape changes. The keys stay "Device" and "Log", and device lines keep the name=value form. The method signature, the handler installation and the uncaught-exception path are untouched. The new helpers are private and static and depend only on their arguments. The imports needed are Arrays, Collections, IdentityHashMap and Set from java.util, plus a private constant for the truncation marker next to MAX_LOG_LENGTH.

A test should pin down several things. A three-level chain yields each exception class name once in "Log". A two-element cycle built with initCause returns promptly, and its "Log" contains both messages. A long wrapped chain whose rendering exceeds MAX_LOG_LENGTH keeps the head, contains the marker followed by "Root cause: " and the root exception's class, and is at most MAX_LOG_LENGTH - 1 characters. A long single exception with no cause is cut to exactly MAX_LOG_LENGTH - 1 characters with no marker. A log of exactly MAX_LOG_LENGTH characters is left untouched. The device test checks that an array-valued field renders with brackets and its elements rather than an object reference.

@@ -12,6 +12,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final int MAX_LOG_LENGTH = 10000; // 崩溃日志长度
+
+    private static final String TRUNCATION_MARKER = "\n... (log truncated) ...\n";
 
     private static CrashHandler instance = new CrashHandler();
 
@@ -72,6 +78,17 @@
         handlerThread.start();
     }
 
+    /**
+     * Renders a Build field value; arrays are written element by element instead of as an
+     * object reference. A null value throws, so the caller skips the field.
+     */
+    private static String describeFieldValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
     private JSONObject collectCrashInfo(Throwable ex) {
         /**
          * collect device info.
@@ -84,10 +101,12 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                // Each Build field is written as name=value on its own line; a field that cannot
-                // be read or holds null throws inside the try and is skipped.
-                device_info_sb.append(field.getName()).append("=").append(field.get(null).toString()).append("\n");
-                Logger.log("BaiduPlatformSDK", field.getName() + " : " + field.get(null));
+                // Each Build field is written as name=value on its own line, with array values
+                // listed element by element; a field that cannot be read or holds null throws
+                // inside the try and is skipped.
+                String value = describeFieldValue(field.get(null));
+                device_info_sb.append(field.getName()).append("=").append(value).append("\n");
+                Logger.log("BaiduPlatformSDK", field.getName() + " : " + value);
             } catch (Exception e) {
                 Logger.log("BaiduPlatformSDK", "an error occured when collect crash info");
             }
@@ -95,21 +114,15 @@
 
         StringWriter crash_result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(crash_result);
+        // printStackTrace already writes the whole cause chain as "Caused by:" sections and
+        // stops at a circular reference, so every throwable appears exactly once.
         ex.printStackTrace(printWriter);
-        // get the cause log.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String crash_result_str = crash_result.toString();
 
-        if (crash_result_str != null) {
-            // 日志过长时截取前9999个字符
-            if (crash_result_str.length() > MAX_LOG_LENGTH) {
-                crash_result_str = crash_result_str.substring(0, MAX_LOG_LENGTH - 1);
-            }
+        // 日志过长时截取到9999个字符，并保留最底层原因的堆栈
+        if (crash_result_str.length() > MAX_LOG_LENGTH) {
+            crash_result_str = shortenLog(crash_result_str, ex, findRootCause(ex));
         }
         try {
             // The report keys are "Device" for the Build dump and "Log" for the possibly truncated
@@ -124,4 +137,43 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the deepest throwable in the cause chain of ex, stopping at the first throwable
+     * seen twice so that a circular chain cannot loop forever.
+     */
+    private static Throwable findRootCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = ex;
+        seen.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Cuts log, which is longer than MAX_LOG_LENGTH, down to MAX_LOG_LENGTH - 1 characters. The
+     * head is kept, and when the root cause differs from ex its own trace is appended behind a
+     * marker, using at most half of the space, since it would otherwise be cut off.
+     */
+    private static String shortenLog(String log, Throwable ex, Throwable root) {
+        int limit = MAX_LOG_LENGTH - 1;
+        String tail = "";
+        if (root != ex) {
+            StringWriter rootWriter = new StringWriter();
+            PrintWriter rootPrinter = new PrintWriter(rootWriter);
+            rootPrinter.print(TRUNCATION_MARKER);
+            rootPrinter.print("Root cause: ");
+            root.printStackTrace(rootPrinter);
+            rootPrinter.close();
+            tail = rootWriter.toString();
+            if (tail.length() > limit / 2) {
+                tail = tail.substring(0, limit / 2);
+            }
+        }
+        return log.substring(0, limit - tail.length()) + tail;
+    }
+
 }
